The four constructors of ComposeFunction each repeat the same eight field assignments in a slightly different order. That makes it hard to see, at a glance, which constructor argument ends up in which generic slot. Those slots are exactly what invoke later casts back, so a misplaced slot is the most likely bug here. The slot mapping for every kind should read as one statement per constructor, with the kind byte beside it. The public constructors, the stored field values and invoke's behaviour must stay exactly as they are today.

Right now every public constructor writes all eight final fields by hand. The kind 4 constructor assigns kind, scope, item, flag, state, lambda, extra and bits. The kind 0 constructor swaps the order and assigns state before flag and extra before lambda. The one that takes the kind byte from its caller assigns kind from b and then walks through obj, obj2, z, pp, nx, function2 and i. The kind 1 constructor puts the string into scope, the ItemListState into item, the ComposeModifier into state, the Function3 into extra and the Function0 into lambda. That is thirty-two near-identical assignment lines, and each block uses its own order.

The important information in each block is only the mapping from argument to slot, because invoke casts the slots back in the target's parameter order. With the assignments scattered, checking a constructor against its switch case means reading eight lines and reordering them in my head. A swapped pair, such as extra and lambda, would still compile, since every slot except flag and bits is an Object.

I want one private canonical constructor that takes the kind byte first and then the slots in a fixed order: scope, item, flag, state, extra, lambda, bits. It is the only place that writes fields. Each public constructor then becomes a single this(...) call. Kind 4 calls this((byte) 4, scope, item, flag, state, extra, lambda, bits). Kind 0 uses the same shape with (byte) 0. The caller-supplied-kind constructor calls this(b, obj, obj2, z, pp, nx, function2, i). Kind 1 calls this((byte) 1, str, itemListState, z, composeModifier, function3, function0, i). Each mapping now reads left to right in the same slot order on every line, so comparing it with the matching case in invoke is mechanical.

I also considered simplifying invoke, which repeats the Composer cast, the intValue call and BitUtils.updateChangedFlags(this.bits | 1) in every case. That is real duplication too. But the construction side is where the slot mapping is hardest to follow. Keeping this change to the constructors also keeps invoke's lines untouched, which makes it easy to trust that the replay path is unchanged. I leave invoke for a separate step.

Two Java details need checking. First, the new constructor must not clash with the existing eight-argument public one. That one has the signature (Object, Object, boolean, ContentColors, SheetValueHolder, Function2, int, byte), while the new one is (byte, Object, Object, boolean, Object, Object, Object, int). The call this((byte) 0, scope, item, flag, ...) passes an Object where the public one needs a boolean in third position, so only the private constructor applies and overload resolution is unambiguous. Second, final fields may be assigned through a delegated this(...) call. Each field is written exactly once, in the canonical constructor, so the definite-assignment rules stay satisfied. Making the constructor private keeps it out of the public surface, and external code still sees the same four constructors.

Nothing a caller can observe changes. The kind 1 constructor with str "title", z true and bits 6 stores scope "title", flag true, extra the Function3, lambda the Function0 and bits 6, both before and after. Invoke still sends updateChangedFlags(7) for that stored 6, as the bits comment says. The caller-supplied-kind constructor called with b equal to 3 still stores kind 3, with obj in scope and obj2 in item, so case 3 reads scope as a ComposeModifier and item as a Function0 exactly as before. I deliberately add no check that b is 2 or 3. That would change what a byte outside 0 to 3 does today, which is falling into the LoadingContent default.

The existing constructor comments stay true. Kind 4 still routes lambda and extra to LoadingContent with lambda first. Kind 0 still keeps the CoroutineScope2 in state and the MutableFlow in extra. Kind 1 still stores the Function0 in lambda, so ListItem receives the Function3 first. I add a short comment on the private constructor saying that it is the single place where fields are assigned.

A test should build one instance per kind through the public constructors and assert each public field against the argument it should hold. It should pay particular attention to extra and lambda in kinds 1 and 4, and to scope and item in the caller-supplied-kind constructor. Invoking each instance with a Composer and an Integer should still reach the same target with the same arguments and return Unit.INSTANCE.

@@ -31,28 +31,14 @@
      * in that order, lambda first.
      */
     public ComposeFunction(ComposeModifier scope, LoadingController item, boolean flag, LoadingStyle state, ComposableFunction lambda, ComposableFunction extra, int bits) {
-        this.kind = (byte) 4;
-        this.scope = scope;
-        this.item = item;
-        this.flag = flag;
-        this.state = state;
-        this.lambda = lambda;
-        this.extra = extra;
-        this.bits = bits;
+        this((byte) 4, scope, item, flag, state, extra, lambda, bits);
     }
 
     /**
      * Kind 0, for ReorderableRow; state holds the CoroutineScope2 and extra holds the MutableFlow.
      */
     public ComposeFunction(ScopeOwner scope, ReorderState item, CoroutineScope2 state, boolean flag, MutableFlow extra, ComposableFunction lambda, int bits) {
-        this.kind = (byte) 0;
-        this.scope = scope;
-        this.item = item;
-        this.state = state;
-        this.flag = flag;
-        this.extra = extra;
-        this.lambda = lambda;
-        this.bits = bits;
+        this((byte) 0, scope, item, flag, state, extra, lambda, bits);
     }
 
     /**
@@ -61,14 +47,22 @@
      * reads them the other way round.
      */
     public ComposeFunction(Object obj, Object obj2, boolean z, ContentColors pp, SheetValueHolder nx, Function2 function2, int i, byte b) {
-        this.kind = b;
-        this.scope = obj;
-        this.item = obj2;
-        this.flag = z;
-        this.state = pp;
-        this.extra = nx;
-        this.lambda = function2;
-        this.bits = i;
+        this(b, obj, obj2, z, pp, nx, function2, i);
+    }
+
+    /**
+     * The single place where fields are assigned; the public constructors only choose the kind
+     * byte and which argument goes into which slot, always in this slot order.
+     */
+    private ComposeFunction(byte kind, Object scope, Object item, boolean flag, Object state, Object extra, Object lambda, int bits) {
+        this.kind = kind;
+        this.scope = scope;
+        this.item = item;
+        this.flag = flag;
+        this.state = state;
+        this.extra = extra;
+        this.lambda = lambda;
+        this.bits = bits;
     }
 
     /**
@@ -76,14 +70,7 @@
      * Function3 from extra before the Function0.
      */
     public ComposeFunction(String str, boolean z, ItemListState itemListState, ComposeModifier composeModifier, Function3 function3, Function0 function0, int i) {
-        this.kind = (byte) 1;
-        this.scope = str;
-        this.flag = z;
-        this.item = itemListState;
-        this.state = composeModifier;
-        this.extra = function3;
-        this.lambda = function0;
-        this.bits = i;
+        this((byte) 1, str, itemListState, z, composeModifier, function3, function0, i);
     }
 
     @Override
